The step that opens a building's info finishes the same way whether it opened the controller or skipped it because the UI was busy. Code holding the step should be able to ask which happened, so it can react when the player sees nothing. Existing completion and return values must stay unchanged.

The step treats a busy UI as a normal finish: with a controller already set, a dialog on screen or a DialogShowCommand queued, nothing is opened, yet the step completes and onStart returns true. A successful opening ends with the same stepComplete call and the same true. The two outcomes therefore look identical from outside, and the retry adds a third: setBuildingController is called a second time when the first call leaves no controller, and nobody checks whether the second call helped.

I want the step to remember the outcome and expose it through a read-only isControllerOpened(). Returning false for a busy UI, or withholding completion, would also distinguish the cases, but it would change what the surrounding sequence gets and could probably stall it. Looking at the manager's current controller from outside is not enough either, because in the busy case a controller may be set that this step did not open.

The value has to be settled before stepComplete, since completion probably lets the sequence move on at once and a listener may ask right then. It also has to be cleared at the beginning of onStart, so a step started again does not report its earlier success. After the retry I read the controller again; otherwise a success on the second call would be reported as a failure. If a controller only appears later, the answer stays false, so the getter's comment says it describes the moment of completion.

Take a unit with a Building and an idle UI: today onStart returns true, and it still does, with isControllerOpened() now giving true if either call sets a controller. With a dialog showing, onStart again returns true but the getter gives false. With no unit, onStart returns false and so does the getter. Tests should pin these three, plus a controller set only by the second call, and a successful start followed by a busy one on the same step.

@@ -3,7 +3,8 @@
  * component. The UI counts as busy when a controller is already set, the screen shows a dialog, or
  * a DialogShowCommand is queued; in that case no controller is opened, but the step still
  * completes. With no unit, no Building, or no screen, the step neither completes nor opens
- * anything, and false is returned.
+ * anything, and false is returned. Completion alone does not tell whether a controller was opened;
+ * isControllerOpened() does.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
 
@@ -18,7 +19,17 @@
 import lorvario.common.gdx.api.screen.impl.DialogShowCommand;
 
 public class OpenUnitInfoControllerStep extends UnitBasedStep {
+    private boolean controllerOpened;
+
     public OpenUnitInfoControllerStep() {
+    }
+
+    /**
+     * Tells whether the last start of this step opened the building controller, as of the moment
+     * the step completed. False when the UI was busy or the step did not complete.
+     */
+    public boolean isControllerOpened() {
+        return controllerOpened;
     }
 
     @Override
@@ -29,6 +40,8 @@
     @Override
     public boolean onStart() {
         boolean result = false;
+        // forget the outcome of an earlier start
+        controllerOpened = false;
         // The superclass start result is ignored; only the unit, building and screen checks decide
         // the return value.
         super.onStart();
@@ -64,7 +77,9 @@
                         if (controller == null) {
                             // no controller was set, so call manager again
                             mySequence.goToUtil.zooControllerManager.setBuildingController(building);
+                            controller = mySequence.goToUtil.zooControllerManager.controller.get();
                         }
+                        controllerOpened = controller != null;
                     }
                     mySequence.goToUtil.stepComplete(this);
                     result = true;
